The ads flow test only ever serves one mode string to every ad slot at once, and it always ties the two StartApp keys to that mode. A real configuration can mix networks, for example a splash on one network, the home native on another and the gallery banner off. It can also switch StartApp independently of the rest. None of these combinations is walked today, so a screen that misbehaves when its neighbour uses a different network would go unnoticed. The test should also cover mixed per-slot modes and StartApp switched independently, across the same screen walk.

Today `walk(String mode)` starts the test config server and loops over `MODE_KEYS`, calling `TestSupport.config(key, mode)` with the same value for every key. It then derives the StartApp value from that same mode: "off" when the mode is "off", otherwise "start". After that it drives the app from tap-to-start through the second start screen, the exit screen, home, how-to-use and the gallery. The four test methods each pass one of "fb", "admob", "appnext" and "off". So the whole configuration space the test touches is four points, each uniform across all eleven slot keys.

That leaves a real gap. The slot keys are separate settings served by the config server, so nothing forces them to agree. Screens like tap-to-start, its back handler and the second start screen each read their own mode. The home screen reads several more (`homeactnativeadmode` and the three `sixbtn` keys). One screen loading an AdMob slot while the next tries an Audience Network one is probably a different path through the app's ad helpers from the uniform case. The coupling between StartApp and the other modes is also purely an artefact of the test. Serving `startappmode` "off" while every other slot is "admob", or "start" while every slot is "off", is a valid configuration that is never exercised.

I want `walk` to accept a mode per key and a StartApp value on their own. The existing single-mode entry point should keep working unchanged, so the four current tests read and behave exactly as before. I'll add an overload `walk(Map<String, String> modes, String startApp)` that holds the server setup and the screen walk. The existing `walk(String mode)` becomes a one-line delegate that builds a uniform map and passes "off" or "start" using the same ternary as now. The comment with the `walk("fb")` and `walk("off")` example stays beside that ternary, where it is still true.

Two small helpers build the maps. `sameModes(mode)` gives every key in `MODE_KEYS` the same value, which is what the old loop did. `mixedModes(offset)` assigns each key a value from a new `ROTATION` array of "fb", "admob", "appnext" and "off", indexed by `(i + offset) % ROTATION.length`. There are eleven keys and four modes, so adjacent keys always differ, and every network appears on several screens. Both helpers use `LinkedHashMap` so the map keeps the order of `MODE_KEYS`, which makes a failing case easier to read in a debugger. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`, both standard library.

I considered taking varargs of key/value pairs, or hand-writing a map per test. A rotation is less noisy and covers more combinations per walk. Shifting the offset by one moves every key to a different network, so two mixed walks together put each slot on at least two networks. Hand-written maps would also drift out of sync if someone adds a key to `MODE_KEYS`, whereas the helpers follow the array automatically.

In the new overload the loop still iterates over `MODE_KEYS` rather than the map's entries, so the set of keys served stays fixed. If a map lacks one of the keys, `modes.get` would return null and the test would serve a null mode. That would be a quiet misconfiguration rather than a clear failure. So the loop throws `IllegalArgumentException` naming the missing key instead. This only affects callers of the new overload. The helpers always fill every key, so none of the tests hit it.

Take the examples concretely. Under the present code, `walk("fb")` serves "fb" to all eleven keys and "start" to both StartApp keys. Under the new code it does exactly the same, via `sameModes("fb")` and the unchanged ternary. `mixedModes(0)` gives `splashmode` "fb", `tatostartmode` "admob", `taptostartbackmode` "appnext", `startonenativemode` "off", `startonebannermode` "fb", and so on, ending with `gallerybanneradmode` at index 10, "appnext". `mixedModes(1)` starts `splashmode` at "admob" and puts `taptostartbackmode` on "off", so the back path from tap-to-start sees ads switched off there while the splash uses a network.

The new test methods are: a mixed walk with offset 0 and StartApp "start"; a mixed walk with offset 1 and StartApp "off"; a uniform "admob" walk with StartApp "off"; and a uniform "off" walk with StartApp "start". Each calls `walk` exactly once. This matters because `walk` starts the server and `tearDown` stops it after each test, so looping several walks inside one method would probably try to start a second server. They assert what the existing ones assert. The walk itself calls `TestSupport.follow` at each screen with the 3000 argument, so any screen that waits on a never-filling ad and fails to go on makes the test fail. No check is loosened; the same steps run for every configuration.

The header comment and the `MODE_KEYS` comment currently say that walk serves one mode to every key and that each test uses a single mode. Both become false, so I'll reword them to describe both entry points. The class Javadoc gets a short mention that modes are also mixed across slots. The `tearDown` comment stays accurate, since only one walk per test still starts the server.

Nothing outside the test changes. The config keys and the "start"/"off" values are the ones already served today, so the server protocol is untouched. The walk's screen sequence is moved into the overload as-is.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test. It serves one mode string for every listed ad slot key from the test config
- * server, then walks the app through tap-to-start, the second start screen, the exit screen, home,
- * how-to-use and the gallery. At each step, TestSupport.follow with a 3000 argument waits for the
- * next activity to open. Each test method calls walk once with a single mode, and tearDown stops
- * the server after each test.
+ * Robolectric test. It serves a mode string for every listed ad slot key from the test config
+ * server, either one mode for all keys or a different mode per key, then walks the app through
+ * tap-to-start, the second start screen, the exit screen, home, how-to-use and the gallery. At
+ * each step, TestSupport.follow with a 3000 argument waits for the next activity to open. Each
+ * test method calls walk once, and tearDown stops the server after each test.
  */
 package com.belnenia.videodownlodr;
 
@@ -16,15 +16,43 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Each ad mode on every screen: the stand-ins never fill, so each screen that waits on an ad goes on. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Each ad mode on every screen, alone and mixed across slots: the stand-ins never fill, so each
+ * screen that waits on an ad goes on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsFlowTest {
     /**
-     * In walk, every key here receives the same mode value. The StartApp keys are set separately.
+     * walk(String) gives every key here the same mode value; walk(Map, String) gives each key the
+     * mode the map holds for it. The StartApp keys are set separately.
      */
     static final String[] MODE_KEYS = {"splashmode", "tatostartmode", "taptostartbackmode", "startonenativemode",
             "startonebannermode", "homeactnativeadmode", "sixbtnevenmode", "sixbtnoddmode", "sixbtnshowingmode",
             "mainbannermode", "gallerybanneradmode"};
+
+    /** Modes handed out in turn by mixedModes, so neighbouring slots use different networks. */
+    static final String[] ROTATION = {"fb", "admob", "appnext", "off"};
+
+    /** Gives every key in MODE_KEYS the same mode. */
+    static Map<String, String> sameModes(String mode) {
+        Map<String, String> modes = new LinkedHashMap<>();
+        for (String key : MODE_KEYS) {
+            modes.put(key, mode);
+        }
+        return modes;
+    }
+
+    /** Gives the key at index i in MODE_KEYS the mode ROTATION[(i + offset) % ROTATION.length]. */
+    static Map<String, String> mixedModes(int offset) {
+        Map<String, String> modes = new LinkedHashMap<>();
+        for (int i = 0; i < MODE_KEYS.length; i++) {
+            modes.put(MODE_KEYS[i], ROTATION[(i + offset) % ROTATION.length]);
+        }
+        return modes;
+    }
 
     @After
     public void tearDown() {
@@ -34,13 +62,20 @@
 
     /** Serves mode for every ad slot (StartApp on unless "off") and walks the app through each screen. */
     static void walk(String mode) throws Exception {
+        // For example, walk("fb") sets both StartApp keys to "start", while walk("off") sets them
+        // to "off".
+        walk(sameModes(mode), mode.equals("off") ? "off" : "start");
+    }
+
+    /** Serves each slot the mode given for it in modes, both StartApp keys startApp, and walks the app. */
+    static void walk(Map<String, String> modes, String startApp) throws Exception {
         TestSupport.startServer();
         for (String key : MODE_KEYS) {
-            TestSupport.config(key, mode);
+            if (!modes.containsKey(key)) {
+                throw new IllegalArgumentException("no mode for " + key);
+            }
+            TestSupport.config(key, modes.get(key));
         }
-        // For example, walk("fb") sets both StartApp keys to "start", while walk("off") sets them
-        // to "off".
-        String startApp = mode.equals("off") ? "off" : "start";
         TestSupport.config("startappmode", startApp);
         TestSupport.config("startappnativemode", startApp);
 
@@ -86,4 +121,24 @@
     public void adsOffOpensEachScreenDirectly() throws Exception {
         walk("off");
     }
+
+    @Test
+    public void mixedModesAcrossSlotsGoOnWithoutAds() throws Exception {
+        walk(mixedModes(0), "start");
+    }
+
+    @Test
+    public void shiftedMixedModesWithStartAppOffGoOnWithoutAds() throws Exception {
+        walk(mixedModes(1), "off");
+    }
+
+    @Test
+    public void startAppOffWithMobileAdsModesGoesOn() throws Exception {
+        walk(sameModes("admob"), "off");
+    }
+
+    @Test
+    public void startAppOnWithOtherAdsOffGoesOn() throws Exception {
+        walk(sameModes("off"), "start");
+    }
 }
